The settings screen tests follow each setting in one direction only. The sound is switched off but never back on, and keep-screen-on is switched on but never off. The colour picker is tried with a single hue and one corner of its square, and cancelling is only checked to drop the green preview. A picker that forgets the user's earlier colour on cancel would therefore pass. The tests should cover the way back for both switches, more hues and corners, and the return of a previously stored colour on cancel.

The sound step clicks `switchNotificationSound` once and asserts that `notification_sound_enabled` reads false with a default of true. That proves a false is written. It says nothing about the other half of the switch: a listener that always writes false, whatever the switch shows, passes as well. The dialog is then dismissed, so nothing checks what the switch shows when a user comes back to it.

The keep-screen-on step has the same shape. One click on `switchKeepScreenOn` is followed by a check that `FLAG_KEEP_SCREEN_ON` is present in the window's flags. That check would also pass if the window carried the flag before the click, and it cannot notice a handler that adds the flag but never clears it. For a user, the second fault means a screen that stays lit after the option is turned off.

The picker is driven with hue 120 and one touch at x equal to the square's width and y equal to 0. The expected preview is 0xFF00FF00. Because y is always 0, an implementation that ignores the vertical position entirely gives the same green. Because x is always the full width, one that always uses full saturation passes too. A single point cannot show that the two axes of the square do anything.

Cancel is the weakest of these checks. After `btnCancel` the test asserts only that the stored `background_color` is not green, reading it with a default of 0. This test stores no colour before it opens the picker, so it has no earlier choice that could be lost. Undoing a preview should mean returning to the earlier choice, and that needs a choice to exist first.

For the sound I reopen the dialog instead of clicking the same switch twice. That adds one useful fact: the new switch has to start unchecked, because false is what was stored. The next click must then write true, and I read the key with a default of false so that a missing value cannot pass. With a listener that always writes false, the present check gets false and passes, while the new one expects true and fails.

For keep-screen-on I stay in the open display dialog and click the same switch again, because the rest of the test continues from that dialog. The flags masked with `FLAG_KEEP_SCREEN_ON` must then be 0. This also strengthens the first assertion: a flag that was set from elsewhere and left alone by the switch would satisfy the first check but not the second. Nothing later in the picker steps depends on the screen being kept on, as far as their own lines show.

The stored colour case gets a test of its own. Putting it in the existing test would change the starting state of the cancel check there, and having no colour stored beforehand is a case worth keeping. The new test writes 0xFF336699 to `background_color` before it navigates to the settings, so the value is in place when the picker opens. I use `commit()` so that the write is finished before the test goes on. The comment beside the old cancel check now says which of the two cases it covers.

Two tests now need the same route to the picker, the same direct call to the hue listener and the same touch. Copying those lines would work, but the `MotionEvent` call is long and easy to get subtly wrong, so I move the three steps into extension functions next to `open`. `touchSquare` takes fractions of the width and height, which lets a corner read as a pair of zeros and ones. For 1f and 0f it computes the full width and 0, exactly the point touched today, so the green check keeps its meaning.

The expected colours follow from hue, saturation and brightness. With hue 240 the top-right corner is pure blue, 0xFF0000FF. The top-left corner has no saturation, so it is white, 0xFFFFFFFF, whatever the hue. The bottom-right corner has no brightness, so it is black, 0xFF000000. Hue 0 at the top-right then gives red, 0xFFFF0000, which also shows that the picker still follows the hue after a black preview. I avoid points inside the square, because rounding there would tie the test to one particular calculation.

Take a square that ignores y. Under the present lines the only touch has y at 0, so green is stored and the test passes. Under the new lines the touch at 1f and 1f with hue 240 would store 0xFF0000FF where 0xFF000000 is expected, and the test fails. Now take a cancel that simply removes the key. The present check reads the default 0, which is not green, and passes. The new check expects 0xFF336699, reads 0 and fails.

Each touch is a separate `ACTION_DOWN`, as it is today. A drag with move events would be closer to a real finger, but the picker's handling of moves would first have to be checked, and the corners do not need it. The bottom touch lands at y equal to the height, just as the existing one lands at x equal to the width, so the picker probably treats both ends alike. I also rely on cancel restoring the value that was stored when the picker opened. The comment about undoing the preview suggests this, and a failure there would point at a real loss for the user.

The description at the top of the file speaks of "the other test", which stops being accurate with a third one, so it has to name the display test and the colour test separately. No existing assertion is dropped or loosened. The profile test is not involved, and no new import is needed, because the receiver type can be written out in full as `open` already writes its return type.

@@ -2,9 +2,10 @@
  * Robolectric tests of the dialogs on the settings screen. MainActivity.open clicks a settings
  * item, idles and returns ShadowDialog.getLatestDialog, so each step acts on the dialog it has
  * just opened. The profile test checks name validation and that the saved user_id is one the
- * server's _stub/state reports. The other test flips the sound and keep-screen-on switches, drives
- * the colour picker's hue and square, and returns a picked image file as an activity result,
- * checking app_settings, window flags and the main content's background along the way.
+ * server's _stub/state reports. The display test flips the sound and keep-screen-on switches both
+ * ways, drives the colour picker's hue and square, and returns a picked image file as an activity
+ * result, checking app_settings, window flags and the main content's background along the way. The
+ * colour test tries more hues and corners, and checks that cancelling brings a stored colour back.
  */
 package syvoria.fm1056.ui.settings
 
@@ -41,6 +42,27 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class SettingsScreenTest {
+
+    // From the display dialog through the choice of background to the colour picker.
+    private fun android.app.Dialog.openColorPicker(): android.app.Dialog {
+        findViewById<View>(R.id.itemSelectBackground).performClick()
+        AppStart.idle(2)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnColor).performClick()
+        AppStart.idle(2)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun android.app.Dialog.pickHue(degrees: Int) {
+        val hue = findViewById<SeekBar>(R.id.sbHue)
+        shadowOf(hue).onSeekBarChangeListener.onProgressChanged(hue, degrees, true)
+    }
+
+    // x and y are fractions of the square's size, counted from its top-left corner.
+    private fun android.app.Dialog.touchSquare(x: Float, y: Float) {
+        val square = findViewById<View>(R.id.viewSatVal)
+        val t = SystemClock.uptimeMillis()
+        square.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, square.width * x, square.height * y, 0))
+    }
 
     private fun MainActivity.open(item: Int): android.app.Dialog {
         findViewById<View>(item).performClick()
@@ -81,28 +103,32 @@
         // The default is true, so only a written false passes.
         assertFalse(sounds.getBoolean("notification_sound_enabled", true))
         ShadowDialog.getLatestDialog().dismiss()
+        // Opened again, the dialog shows the stored value, and the next click turns the sound on.
+        val soundSwitch = activity.open(R.id.itemAudio).findViewById<SwitchCompat>(R.id.switchNotificationSound)
+        assertFalse(soundSwitch.isChecked)
+        soundSwitch.performClick()
+        assertTrue(sounds.getBoolean("notification_sound_enabled", false))
+        ShadowDialog.getLatestDialog().dismiss()
 
         val display = activity.open(R.id.itemDisplay)
-        display.findViewById<SwitchCompat>(R.id.switchKeepScreenOn).performClick()
+        val keepScreenOn = display.findViewById<SwitchCompat>(R.id.switchKeepScreenOn)
+        keepScreenOn.performClick()
         assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+        // A second click must clear the flag again.
+        keepScreenOn.performClick()
+        assertEquals(0, activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
         // The colour picker: the hue paints the square, a touch previews the colour behind it.
-        display.findViewById<View>(R.id.itemSelectBackground).performClick()
-        AppStart.idle(2)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnColor).performClick()
-        AppStart.idle(2)
-        val picker = ShadowDialog.getLatestDialog()
-        val hue = picker.findViewById<SeekBar>(R.id.sbHue)
+        val picker = display.openColorPicker()
         // The listener is called directly with hue 120, which at full saturation and brightness is
         // pure green, 0xFF00FF00.
-        shadowOf(hue).onSeekBarChangeListener.onProgressChanged(hue, 120, true)
+        picker.pickHue(120)
         val square = picker.findViewById<View>(R.id.viewSatVal)
         val hueLayer = (square.background as LayerDrawable).findDrawableByLayerId(R.id.hue_layer) as GradientDrawable
         assertEquals(0xFF00FF00.toInt(), hueLayer.color!!.defaultColor)
-        val t = SystemClock.uptimeMillis()
         // A touch at the top-right corner of the square (x = width, y = 0) must give that same
         // pure green as the preview.
-        square.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, square.width.toFloat(), 0f, 0))
+        picker.touchSquare(1f, 0f)
         val settings = activity.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
         // The preview colour is stored at once, before any confirmation.
         assertEquals(0xFF00FF00.toInt(), settings.getInt("background_color", 0))
@@ -110,7 +136,8 @@
         assertTrue(activity.binding.appBarMain.mainContentWrapper.background is GradientDrawable)
         picker.findViewById<View>(R.id.btnCancel).performClick()
         AppStart.idle(2)
-        // Cancel must undo the preview, so green is no longer stored.
+        // Cancel must undo the preview, so green is no longer stored. This test stores no colour
+        // before the picker opens; the colour test below does.
         assertNotEquals(0xFF00FF00.toInt(), settings.getInt("background_color", 0))
 
         // A picked image is copied into the app and shown behind the pages.
@@ -132,4 +159,31 @@
         assertFalse(settings.contains("background_color"))
         assertEquals(View.VISIBLE, activity.binding.appBarMain.globalVideoBackground.visibility)
     }
+
+    @Test
+    fun colorPickerFollowsHueAndSquareAndCancelBringsTheStoredColorBack() {
+        val activity = AppStart.launch().get()
+        val settings = activity.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
+        val stored = 0xFF336699.toInt()
+        settings.edit().putInt("background_color", stored).commit()
+        AppStart.navigate(activity, "nav_settings")
+        val picker = activity.open(R.id.itemDisplay).openColorPicker()
+
+        picker.pickHue(240)
+        picker.touchSquare(1f, 0f)
+        assertEquals(0xFF0000FF.toInt(), settings.getInt("background_color", 0))
+        // No saturation at the left edge: the top-left corner is white whatever the hue.
+        picker.touchSquare(0f, 0f)
+        assertEquals(0xFFFFFFFF.toInt(), settings.getInt("background_color", 0))
+        // No brightness at the bottom edge: black, even at full saturation.
+        picker.touchSquare(1f, 1f)
+        assertEquals(0xFF000000.toInt(), settings.getInt("background_color", 0))
+        picker.pickHue(0)
+        picker.touchSquare(1f, 0f)
+        assertEquals(0xFFFF0000.toInt(), settings.getInt("background_color", 0))
+
+        picker.findViewById<View>(R.id.btnCancel).performClick()
+        AppStart.idle(2)
+        assertEquals(stored, settings.getInt("background_color", 0))
+    }
 }
